The layout measure function carries two copies of the same calculation, chosen by the kind value. Both copies add the offsets, clamp to the constraints and lay out with no alignment lines, so the choice decides nothing. Anyone reading it has to compare the copies to learn that, and a fix made to one could easily miss the other. We want the sizing rule stated once, with the explanations kept beside it, and the kind value plainly described as having no influence on the result. Existing callers must keep working unchanged and get the same layout for every kind.

Today invoke reads kind into a local, unpacks width, height and the placement block, and then switches. The case for 0 adds xOffset and yOffset, clamps each sum through ConstraintsKt, takes an empty alignment line map and calls layout on the measurer. The default branch does the same four things in the same order with the same fields; only the local names differ, with a 2 on the end. So the branch is a decision without a consequence, and the header comment even admits it by saying that both kind values run identical steps.

The cost is in maintenance. The explanation of why the offset goes in before clamping sits only in the first branch, as do the remarks about alignment lines and the placement block. Someone who lands in the default branch sees bare code and has to diff it by eye against the other one. Worse, a correction to the sizing rule made in one branch would compile and look complete while the other kind silently kept the old rule. I want a single path so that such a split cannot happen by accident.

The simplest form is to drop the switch and let the one calculation follow directly after the arguments are unpacked. I considered moving the shared steps into a private helper and calling it from both branches, but that would keep a switch whose arms are the same call, which is the very thing that misleads. I also drop the local that only renames the measurer before calling layout on it, since it adds a name and no meaning. The typed alignmentLines local stays, because it says what the empty map stands for and gives the comment above it something to describe.

The kind field is the part to be careful with. Once invoke stops reading it, it looks like a leftover, but it is public and final, and other code probably supplies it or may read it. Removing it would turn an internal cleanup into a break for callers, so it stays exactly as declared. What it needs is a short comment saying that it does not affect the result, otherwise the next reader will go hunting for where it matters. The header sentence also has to change, because it speaks of two kinds running steps, and there will be only one set of steps.

Take a width of 100, an xOffset of 16 and constraints whose maximum width is 110. With kind 0 the present code computes 116 and clamps it to 110. With kind 1 it goes through default, computes 116 again and clamps it to 110 again. The single path gives 110 for both. For a height of 50, a yOffset of 8 and bounds of 0 to 200, each present branch yields 58, and so does the merged code.

Failure behaviour holds too. The casts of p1, p2 and p3 remain first and in the same order, so a wrong argument type still fails at the same point. Both clamps still happen before the measurer is touched, so a null measurer would still surface only at the layout call. Any kind other than 0 already falls into default today, so negative or large values need no special thought: they get the same result as before.

A test worth having would run the same inputs with kind 0 and kind 1 and check that the measurer receives the same width and height, an empty map and the very placement block that was passed in. It should include one sum above the maximum, one below the minimum and one in between, so that the order of adding and then clamping is pinned down along with the independence from kind.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout result for a lazy layout measure pass. From a content width, a height and a
  * placement block, it adds the stored x and y offsets, clamps each sum to the stored constraints,
- * and asks the measure scope to lay out at that size with no alignment lines. Both kind values run
- * identical steps.
+ * and asks the measure scope to lay out at that size with no alignment lines. The kind value has no
+ * effect on the result.
  */
 package app.ui.lambda;
 
@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public final class MeasurePolicyLambda implements Function3 {
+    /**
+     * Does not affect the layout: invoke gives the same result for every value. It stays part of
+     * the class for code that supplies or reads it.
+     */
     public final int kind;
     public final LazyLayoutMeasureScope measurer;
     /**
@@ -35,29 +39,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.kind;
         int width = ((Integer) p1).intValue();
         int height = ((Integer) p2).intValue();
         Function1 placementBlock = (Function1) p3;
-        switch (i) {
-            case 0:
-                // The offset is added before clamping. For example, width 100 with xOffset 16
-                // gives 116, which a maximum width of 110 reduces to 110, and a minimum above 116
-                // would raise it.
-                int constrainedWidth = ConstraintsKt.constrainWidth_K40F9xA(this.constraints, width + this.xOffset);
-                int constrainedHeight = ConstraintsKt.constrainHeight_K40F9xA(this.constraints, height + this.yOffset);
-                // No alignment lines are reported to the parent layout.
-                Map<AlignmentLine, Integer> alignmentLines = MapsKt.emptyMap();
-                LazyLayoutMeasureScope result = this.measurer;
-                // The placement block is handed on unchanged and runs when the scope places the
-                // content.
-                return result.layout(constrainedWidth, constrainedHeight, alignmentLines, placementBlock);
-            default:
-                int constrainedWidth2 = ConstraintsKt.constrainWidth_K40F9xA(this.constraints, width + this.xOffset);
-                int constrainedHeight2 = ConstraintsKt.constrainHeight_K40F9xA(this.constraints, height + this.yOffset);
-                Map<AlignmentLine, Integer> alignmentLines2 = MapsKt.emptyMap();
-                LazyLayoutMeasureScope result2 = this.measurer;
-                return result2.layout(constrainedWidth2, constrainedHeight2, alignmentLines2, placementBlock);
-        }
+        // The offset is added before clamping. For example, width 100 with xOffset 16 gives 116,
+        // which a maximum width of 110 reduces to 110, and a minimum above 116 would raise it.
+        int constrainedWidth = ConstraintsKt.constrainWidth_K40F9xA(this.constraints, width + this.xOffset);
+        int constrainedHeight = ConstraintsKt.constrainHeight_K40F9xA(this.constraints, height + this.yOffset);
+        // No alignment lines are reported to the parent layout.
+        Map<AlignmentLine, Integer> alignmentLines = MapsKt.emptyMap();
+        // The placement block is handed on unchanged and runs when the scope places the content.
+        return this.measurer.layout(constrainedWidth, constrainedHeight, alignmentLines, placementBlock);
     }
 }
